Several checks in the push tests can pass without proving what they claim. The notiflog receipt and the driverwapalert report are read as the first of however many requests the server logged, so a push that sends its receipt or report twice still passes. The watcher test only compares counts before and after one create and destroy cycle, so it also passes when creating the service adds no watcher at all. The token test fails with a bare NullPointerException when the known device is missing from the server's list. Each check should fail, with a clear message, when the push misbehaves.

The background-alert test waits until the server has logged at least one notiflog request. It then reads `server.calls("notiflog").get(0)` and checks that logId comes back as 77 and that phoneNum is the known device. The open-screen alert test does the same with driverwapalert: it waits for the list to be non-empty and reads element 0. Neither test asks how many requests there were. If the service answered one push with two receipts, both tests would still pass. That can happen if it handles the message on two paths, or if it reports once from the service and again when Main picks up the intent. A duplicate receipt is exactly what a maintainer of this code needs to hear about, because the server logs each one as a separate delivery.

The fix for these two tests is to require exactly one request of that name. The tests stop waiting as soon as the first request arrives, so a second one sent a moment later would not be in the log yet. Counting immediately after `AppRun.until` would prove little. I give the server a short pass first, the same 300 ms that `signIn` already uses for follow-up requests, and then assert that `server.calls(name).size()` is 1.

I put that into one private helper next to `signIn` and call it from both tests just before the receipt or report is read. A helper keeps the pass and the message in one place. Only the two uses need it now. I only call `size()` on what `calls` returns and keep the existing `get(0)` reads at the call sites. That way I assume nothing about the exact list type beyond what the file already relies on. The helper throws `InterruptedException` like `signIn` does, and both test methods already declare `throws Exception`.

Here is an example with the background test. Suppose the push with logId 77 produces two notiflog requests with identical arguments. Today the wait ends after the first, `get(0)` yields logId 77 and the phone number, and the test passes. With the helper, the pass lets the second request land, the size is 2, and the test fails with "requests named notiflog expected:<1> but was:<2>". For a correct single receipt the size is 1 and the existing checks run unchanged.

In the open-screen test, the helper runs after the wait for driverwapalert and before the report's timestamp, arrival time and deviceId are checked. That adds 300 ms to the test. The second push, "Job 13 cancelled", happens after these checks. Its own reporting behaviour is not asserted today, so the helper's count does not touch it. I do not want to guess whether an alert without a "@@" time should be reported at all, so I leave that part alone.

The watcher test records `AppRun.appWatchers()`, then builds, creates and destroys a `FirebaseMessageService` in one chain. It then asserts the count is back where it started. The comment says that equal counts mean destroy removes what create added. But equal counts also come out when create adds nothing and destroy removes nothing. The test cannot tell a service that correctly unregisters from one that never registered. Say there are 2 watchers before. A service whose onCreate forgot to register leaves 2 after create and 2 after destroy, and the test passes.

To close that, I split the chain. I keep the `ServiceController` from `create()` and assert that the watcher count has risen above the starting value. Then I call `destroy()` on the same controller and keep the existing equality check. In the forgetful case above, the new check fails at "creating the service adds a watcher". In the correct case the count goes from 2 to 3 and back to 2, and both checks pass. I use "greater than" rather than "exactly one more" because the test's claim is about destroy undoing create, not about how many watchers create adds. I also rewrite the comment so it no longer says equality alone proves the point. The split needs the `ServiceController` import from Robolectric's controller package, next to the `ActivityController` import already there.

The token test walks `server.data().getAsJsonArray("devices")` and keeps the last entry whose deviceId equals the known device. It then calls `device.get("registration_token")`. If no entry matches, `device` is still null and the test dies with a NullPointerException on that line. A failure like that reads like a bug in the test, not like "sign-in never registered this phone". I add an `assertNotNull` with a message naming the device before the token is read. In that case the failure says what is missing. When an entry exists, the behaviour is as today: the last match is used and its token must be "[FIRE]token-2".

I keep the "last one is kept" rule rather than requiring a single entry. The server is started in `@BeforeClass` and fetched again by each setUp, and most tests sign in again. Its device list probably persists across tests in the class, so several entries for the same phone may be legitimate. The existing comment anticipates exactly that. Demanding one entry could fail for reasons unrelated to the token.

I considered checking that the background alert shows no dialog, since the comment there says the alert must become a notification rather than a dialog. Sign-in happens just before through the page, and whether Main shows any dialog during start-up or sign-in probably still has to be checked. An assertion on `ShadowDialog.getLatestDialog()` could then fail for reasons that have nothing to do with the push. The notification count of exactly one already pins the background path, so I leave that comment's claim to the existing check.

The gps and voice tests already pin their effects precisely. Every listener must be gone after the gpsoff push, and the voice server must hold exactly `List.of("dispatch-7")`. They need nothing here.

None of this loosens an existing assertion. The notification count, the notification text, the receipt fields, the dialog messages, the timestamp comparison, the final watcher equality and the token value all stay as they are. The new checks only add failure cases. The new imports are `assertNotNull` from JUnit's `Assert`, beside the other static imports, and `ServiceController`. Nothing outside the test class calls into it, so the new private helper affects nobody else.

What these tests should pin down is this. One push produces one receipt or one report, not at least one. Creating the service must actually register with the app before destroy can be credited with unregistering. A missing device entry should be reported as such. For correct behaviour the only visible cost is two extra 300 ms passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.dispatch.DispatchServer;
@@ -86,6 +88,15 @@
         server.clearReceived();
     }
 
+    /**
+     * Gives late duplicates a short pass, then checks that the server logged exactly one request
+     * of the given name, so a receipt or report sent twice for one push fails the test.
+     */
+    private void assertOneCall(String name) throws InterruptedException {
+        AppRun.pass(300);
+        assertEquals("requests named " + name, 1, server.calls(name).size());
+    }
+
     @Test
     public void inTheBackgroundAMessageBecomesANotificationAndItsReceiptIsLogged() throws Exception {
         signIn();
@@ -102,6 +113,8 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Pickup at 5th Ave", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One push must be acknowledged once, not once per path that handled it.
+        assertOneCall("notiflog");
         JsonObject receipt = server.calls("notiflog").get(0).getAsJsonObject("args");
         assertEquals(77, receipt.get("logId").getAsInt());
         assertEquals(AppRun.KNOWN_DEVICE, receipt.get("phoneNum").getAsString());
@@ -124,6 +137,8 @@
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Job 12 assigned", shadowOf(alert).getMessage().toString());
+        // The service and the reopened Main must not both report the same alert.
+        assertOneCall("driverwapalert");
         JsonObject report = server.calls("driverwapalert").get(0).getAsJsonObject("driverWapAlertObj");
         assertEquals(String.valueOf(sent), report.get("timestamp").getAsString());
         assertTrue(report.get("systemTimeWhenMsgArrived").getAsLong() >= sent);
@@ -176,10 +191,13 @@
 
     @Test
     public void aDestroyedServiceNoLongerWatchesTheApp() {
-        // Counts the watchers before and after one create and destroy cycle; equal counts mean
-        // destroy removes what create added.
+        // Counts the watchers before, between and after one create and destroy cycle. Create must
+        // add at least one, or equal counts at the end would prove nothing; destroy must then
+        // bring the count back to where it started.
         int watchers = AppRun.appWatchers();
-        Robolectric.buildService(FirebaseMessageService.class).create().destroy();
+        ServiceController<FirebaseMessageService> service = Robolectric.buildService(FirebaseMessageService.class).create();
+        assertTrue("creating the service adds a watcher", AppRun.appWatchers() > watchers);
+        service.destroy();
         assertEquals(watchers, AppRun.appWatchers());
     }
 
@@ -203,6 +221,7 @@
                 device = d.getAsJsonObject();
             }
         }
+        assertNotNull("no device entry for " + AppRun.KNOWN_DEVICE, device);
         // The token stored earlier is sent at the next sign-in with a [FIRE] prefix.
         assertEquals("[FIRE]token-2", device.get("registration_token").getAsString());
     }
